The order of elements in the 4R Sistemas documents is not dependable. The first ordering call fills a shared order list while other calls may already be reading it. Siblings that share a name get separated, and leading text under the root makes the ordering miss its target. Placeholder data for an unidentified tomador is created with no say over where it lands.

Element order should come out the same on every call, with repeated siblings kept together. Created placeholder elements should sit in their ABRASF sequence position, because a schema sequence rejects misplaced elements. Elements that already exist in the tomador data must not move.

The sequence of elements matters in this layout, and this class controls it in two places. orderDocuments rearranges the children of the RPS element by the names in ORDEM, and the hook for an unidentified tomador creates missing elements before giving them placeholder text. Both have gaps, and they share a cause: order is a by-product of the code that runs, not something stated once and applied. I want the sequences to be fixed data, with two small operations that use them.

The most serious gap is how ORDEM is filled. It is a static ArrayList, empty at class load, and orderDocuments adds twelve names when isEmpty returns true. There is no synchronisation. Suppose one thread has added "Rps" and "Competencia" when a second thread enters. The second thread sees a list that is not empty, skips the filling and starts iterating. Either it moves only those two names, or it gets a ConcurrentModificationException when the first thread adds the next one.

The exception case is worse than a wrong order. The loop calls removeChild as it finds each node and only appends the collected nodes after the sort. If the iteration fails halfway, the elements already taken out are never put back, and the document passed in has lost them. Documents are probably processed from a queue by more than one thread, though that still has to be checked. The fix costs nothing either way, since the names are constants.

Building the list at class initialisation settles this. The JVM guarantees that static initialisation is complete before another thread uses the class, and an unmodifiable view keeps anyone from changing it later. I could put a lock around the lazy filling, but that would protect a delay nobody benefits from: twelve short strings are not worth postponing. The names and their order stay exactly the same.

The second gap concerns siblings with the same name. selectSingleNode returns only the first match, so only that one moves. Take children DadosAuxiliares (first), Rps, DadosAuxiliares (second), Tomador. Today the result is DadosAuxiliares (second), Rps, Tomador, DadosAuxiliares (first): the pair is split, and the second one leads the declaration. With every match selected, the result is Rps, Tomador, DadosAuxiliares (first), DadosAuxiliares (second), in their original relative order.

Once each name is handled in list order, the sort has no work to do. The nodes are collected by walking ORDEM, so they are already in ORDEM order before the Comparator sees them. I can walk the names and call appendChild on each match, because appendChild on a node that is already a child moves it. That also removes the window in which elements are detached from the document. Children whose names are not in the list still end up ahead of the listed ones, as they do now: X, Tomador, Rps gives X, Rps, Tomador both ways.

I considered comparing node names directly instead of using XPath for this step. That would be simpler to read, but a bare name in XPath matches only elements without a namespace, while getNodeName ignores the namespace. Elements that stay put today could start moving. Keeping XPathAPI, with selectNodeList in place of selectSingleNode, keeps the matching rule as it is. The matches go into a separate list before any of them moves, so changing the tree cannot disturb the result being read. A TransformerException is still logged and the next name still gets its turn.

The third gap is how the RPS element is located. doc.getFirstChild().getFirstChild() assumes that the root is the first node of the document and that nothing precedes its first child. If the root has a comment or a line break before the element, the lookups run against the wrong node, find nothing, and the document keeps its original order in silence. Taking getDocumentElement and then its first child that is an element reaches the intended node in both situations, and gives the same node as today when the assumption holds.

That lookup can find no element at all, and I need to decide what happens then. For a root that holds only text, the present code searches from the text node, finds nothing and returns the document unchanged, so the new code should also leave it alone. For a completely empty root the present code passes a null context to XPath, which probably fails; it will now come back unchanged as well. That is a small difference, and there is nothing in such a document to order.

The placeholder side is a different operation. carregarOuCriar creates a missing child and calls addElementToParent with null for both remaining arguments, so no position is requested and the child probably goes to the end. Take an Endereco holding CodigoMunicipio, Uf and Cep. The hook creates Endereco, then Bairro, then Numero, which probably yields CodigoMunicipio, Uf, Cep, Endereco, Bairro, Numero. The new result is Endereco, Numero, Bairro, CodigoMunicipio, Uf, Cep. Likewise, a Tomador with IdentificacaoTomador, Endereco and Contato gets RazaoSocial directly after IdentificacaoTomador.

It is tempting to run the same full reordering over Tomador and its Endereco. I decide against that, because those elements also hold real data from the input records, and rearranging what a record builder deliberately laid out goes beyond the need. Only a child that did not exist before is placed: I look for the first sibling whose name comes later in the sequence and insert the new child in front of it. If there is none, it stays where addElementToParent put it. Names outside the sequence have index -1, so they never count as later.

The creation itself still goes through TypeUtils, and the move happens afterwards. Whatever that helper does to an element beyond attaching it is kept, and if it already chose a sensible position the move does no harm. The calls for Cnpj and Cpf keep the version without a sequence, since CpfCnpj is a choice between the two and not a sequence. The placeholder texts do not change. The two new sequences follow the ABRASF definitions of the tomador and of the address, and should be checked against this municipality's schema before release.

For callers the surface stays the same. The module factory creates this class with its no-argument constructor, and that keeps working. orderDocuments still returns the same two document objects, changed in place. What a consumer can notice is the position of repeated siblings, ordering that now takes effect where leading text or a comment prevented it, and the place of created tomador elements. The Comparator import goes, a NodeList import comes in, and the comments describing a list filled on first use have to change with it.

Tests should pin the results, not the mechanism. One case covers the split pair above, one has whitespace before the RPS element, one has a root with only text, and one keeps an unlisted child ahead of the listed ones. For the hook, I would check the address with only CodigoMunicipio, Uf and Cep in both documents, and a full address in an unusual order, which must keep that order while its texts are replaced. The concurrent case is hard to provoke reliably, so I would not write a timing test for it; a list that is complete and fixed at class load is the better guarantee.

@@ -3,9 +3,10 @@
  * builders except for record "N", which uses the local address builder. After the records are
  * built, the documents are adjusted. init truncates the RPS dates to midnight timestamps before
  * delegating to the parent. orderDocuments moves selected children of the RPS element into a fixed
- * order in both documents. The tomador-not-identified hook fills placeholder tomador data.
- * getDadosEmail merges B2B recipients with the tomador contact addresses. The record map and the
- * order list are static, so all instances share them.
+ * order in both documents. The tomador-not-identified hook fills placeholder tomador data and puts
+ * each element it creates in its place in the layout sequence. getDadosEmail merges B2B recipients
+ * with the tomador contact addresses. The record map and the order lists are static, so all
+ * instances share them.
  */
 package com.evbenix.nfse._4rsistemas201.typefactory;
 
@@ -49,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +60,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NFSe4RSistemas201TypeFactory extends NFSeAbrasf2TypeFactory {
 	
@@ -69,10 +70,24 @@
      */
     private static final Map<String, Type> LOCAL_MAP_4R_SISTEMAS = new HashMap<>();
     /**
-     * The list is filled on the first call to orderDocuments. The position of a name in it sets
-     * where that element lands.
+     * Order of the children of the RPS element. The list is complete once the class is loaded and
+     * cannot be changed. The position of a name in it sets where that element lands.
      */
-    private static final List<String> ORDEM = new ArrayList<>();
+    private static final List<String> ORDEM = Collections.unmodifiableList(Arrays.asList(
+            "Rps", "Competencia", "Servico", "Prestador", "Tomador", "Intermediario",
+            "ConstrucaoCivil", "RegimeEspecialTributacao", "OptanteSimplesNacional",
+            "IncentivoFiscal", "DadosAuxiliares", "extendedInfo"));
+    /**
+     * ABRASF sequence of the children of Tomador. It only places children created by this class.
+     */
+    private static final List<String> ORDEM_TOMADOR = Collections.unmodifiableList(Arrays.asList(
+            "IdentificacaoTomador", "RazaoSocial", "Endereco", "Contato"));
+    /**
+     * ABRASF sequence of the children of Tomador/Endereco, used in the same way.
+     */
+    private static final List<String> ORDEM_ENDERECO = Collections.unmodifiableList(Arrays.asList(
+            "Endereco", "Numero", "Complemento", "Bairro", "CodigoMunicipio", "Uf", "CodigoPais",
+            "Cep"));
 
     private static final Logger LOGGER = Logger.getLogger(NFSe4RSistemas201TypeFactory.class);
 
@@ -188,72 +203,13 @@
 
 	@Override
     public Document[] orderDocuments(Document documento, Document documentoExtendido) {
-        // The names are added only when the shared list is empty, so the list is built once.
-        if(ORDEM.isEmpty()){
-            ORDEM.add("Rps");
-            ORDEM.add("Competencia");
-            ORDEM.add("Servico");
-            ORDEM.add("Prestador");
-            ORDEM.add("Tomador");
-            ORDEM.add("Intermediario");
-            ORDEM.add("ConstrucaoCivil");
-            ORDEM.add("RegimeEspecialTributacao");
-            ORDEM.add("OptanteSimplesNacional");
-            ORDEM.add("IncentivoFiscal");
-            ORDEM.add("DadosAuxiliares");
-            ORDEM.add("extendedInfo");
-        }
-        
         // Both documents are reordered by the same rules.
         for (Document doc : new Document[]{documento, documentoExtendido}) {
-            // The precondition is that the first child of the root element is the element whose
-            // children get reordered. A leading text node there would make the lookups below run
-            // against the wrong node.
-            Node rps = doc.getFirstChild().getFirstChild();
-            List<Node> nodes = new ArrayList<>();
-
-            for(String string : ORDEM){
-                try {
-                    // A bare name is a child-axis XPath, so only the first direct child with that
-                    // name is moved. Further children with the same name stay where they are.
-                    Node node = XPathAPI.selectSingleNode(rps, string);
-                    if (node != null){
-                        rps.removeChild(node);
-                        nodes.add(node);
-                    }
-                }
-                catch (TransformerException e) {
-                    // A failed lookup is logged and skipped, and the remaining names are still
-                    // processed.
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-
-            // The comparator ranks nodes by their index in ORDEM.
-            Collections.sort(nodes, new Comparator<Node>() {
-                @Override
-                public int compare(Node o1, Node o2) {
-                    if(o1 == null && o2 == null){
-                        return 0;
-                    }
-
-                    int i1 = ORDEM.indexOf(o1.getNodeName());
-                    int i2 = ORDEM.indexOf(o2.getNodeName());
-
-                    if(i1 > i2){
-                        return 1;
-                    }else if(i2 > i1){
-                        return -1;
-                    }
-
-                    return 0;
-                }
-            });
-
-            // The moved nodes are appended after any children not named in ORDEM. For example,
-            // children [X, Tomador, Rps] become [X, Rps, Tomador].
-            for(Node node : nodes){
-                rps.appendChild(node);
+            // The first element below the root is the one whose children get reordered.
+            Node rps = primeiroElementoFilho(doc.getDocumentElement());
+            // A root without child elements has nothing to reorder.
+            if (rps != null) {
+                ordenarFilhos(rps, ORDEM);
             }
         }
         return new Document[]{documento, documentoExtendido};
@@ -345,17 +301,17 @@
 			// first, so each existing parent ends up with the placeholder values.
 			Node tomador = XPathAPI.selectSingleNode(documento,"*//Tomador");
 			if (tomador != null) {
-				Node razaoSocial = carregarOuCriar(documento, tomador, "RazaoSocial");
+				Node razaoSocial = carregarOuCriar(documento, tomador, "RazaoSocial", ORDEM_TOMADOR);
 				configurarTexto(razaoSocial, "PESSOA FISICA");
 			}
 
 			Node enderecoTomador = XPathAPI.selectSingleNode(documento,"*//Tomador/Endereco");
 			if (enderecoTomador != null) {
-				Node endereco = carregarOuCriar(documento, enderecoTomador, "Endereco");
+				Node endereco = carregarOuCriar(documento, enderecoTomador, "Endereco", ORDEM_ENDERECO);
 				configurarTexto(endereco, "NAO INFORMADO");
-				Node bairro = carregarOuCriar(documento, enderecoTomador, "Bairro");
+				Node bairro = carregarOuCriar(documento, enderecoTomador, "Bairro", ORDEM_ENDERECO);
 				configurarTexto(bairro, "NAO INFORMADO");
-				Node numero = carregarOuCriar(documento, enderecoTomador, "Numero");
+				Node numero = carregarOuCriar(documento, enderecoTomador, "Numero", ORDEM_ENDERECO);
 				configurarTexto(numero, "0");
 			}
 
@@ -375,12 +331,80 @@
 	}
 
 	/**
+	 * Text and comments before the first element are skipped. The result is null when nodePai has
+	 * no child element.
+	 */
+	private Node primeiroElementoFilho(Node nodePai) {
+		Node filho = nodePai.getFirstChild();
+		while (filho != null && filho.getNodeType() != Node.ELEMENT_NODE) {
+			filho = filho.getNextSibling();
+		}
+		return filho;
+	}
+
+	/**
+	 * Moves the children named in ordem to the end of nodePai, in the order of the list. Children
+	 * with the same name stay together in document order, and children not named in the list come
+	 * first. For example, [X, Tomador, Rps] becomes [X, Rps, Tomador].
+	 */
+	private void ordenarFilhos(Node nodePai, List<String> ordem) {
+		for (String nome : ordem) {
+			try {
+				// The matches are copied before any of them is moved.
+				NodeList encontrados = XPathAPI.selectNodeList(nodePai, nome);
+				List<Node> nodes = new ArrayList<>();
+				for (int i = 0; i < encontrados.getLength(); i++) {
+					nodes.add(encontrados.item(i));
+				}
+				// appendChild moves a node that is already a child.
+				for (Node node : nodes) {
+					nodePai.appendChild(node);
+				}
+			} catch (TransformerException e) {
+				// A failed lookup is logged and skipped, and the remaining names are still
+				// processed.
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * A null node is ignored.
 	 */
 	private void configurarTexto(Node node, String text) {
 		if (node != null) {
 			node.setTextContent(text);
 		}
+	}
+
+	/**
+	 * Returns the first child of nodePai whose name comes after nome in ordem, or null. Names that
+	 * are not in the list are ignored.
+	 */
+	private Node localizarPosterior(Node nodePai, String nome, List<String> ordem) {
+		int posicao = ordem.indexOf(nome);
+		for (Node filho = nodePai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (ordem.indexOf(filho.getNodeName()) > posicao) {
+				return filho;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads or creates the child and puts a created one in its place in ordem. A child that already
+	 * exists is not moved.
+	 */
+	private Node carregarOuCriar(Document documento, Node nodePai, String nome, List<String> ordem) {
+		boolean existente = TypeUtils.xpathNode(nodePai, nome) != null;
+		Node node = carregarOuCriar(documento, nodePai, nome);
+		if (!existente) {
+			Node posterior = localizarPosterior(nodePai, nome, ordem);
+			if (posterior != null) {
+				nodePai.insertBefore(node, posterior);
+			}
+		}
+		return node;
 	}
 
 	/**
